During normal playback, the poller never shows a frame that lies even slightly after the playback position. A frame due a few milliseconds after an audio tick therefore waits for the next tick and appears late, although it was the nearest frame at the time. Let whoever creates the poller choose how far ahead, in microseconds, a frame may be shown, with a negative value rejected. The nearest frame must still win, playback must not step backwards, and nothing beyond the end of the playback window may appear early. Pollers created as today must behave exactly as before.

The scan in onTick stops at the first queued frame whose presentation time is greater than playbackOffsetUs. That later frame can only be taken when isFrozen is true, meaning that no frame has been shown yet or discardFrames is set. In steady playback isFrozen is false, so a frame one microsecond past the position is treated the same as one a whole second past it: both are left for a later tick.

That is strict, because ticks follow the audio clock and not the frame times. If a frame falls due just after a tick, it waits almost a full tick interval before it can be chosen. Showing it slightly early would put it on screen closer to its real time than showing it late. The frozen case already accepts this idea, since it takes a later frame when that frame is nearer than the last earlier one.

Take a concrete tick. The position is 1,030,000, the previous poll chose a frame at 1,000,000, and the only queued frame is at 1,033,000. Today the later frame fails the isFrozen test, the scan breaks, and frameToRender stays null. With a tolerance of 5,000, the frame is 3,000 ahead, which is inside the allowance, and 3,000 beats the 30,000 separating the position from the frame on screen, so it is chosen on this tick.

I considered simply adding the tolerance to playbackOffsetUs before the scan. That is shorter, but it shifts everything: every frame within the shifted position counts as due, the last one wins regardless of distance, and any delay computed from the offset would be skewed too. Keeping the position honest and widening only the test for later frames leaves the meaning of earlier and later intact.

The existing distance test compares against frameToRender only, which is enough when frozen but not for early display. The frame on screen has already left the queue, so the scan does not see it. Suppose a generous tolerance of 40,000, a position of 1,030,000, a last poll at 1,033,000 and the next frame at 1,066,000. That next frame is 36,000 ahead and inside the tolerance, yet the one on screen is only 3,000 away. Without a check against lastPolled, playback would run a whole frame ahead. So outside the frozen state the later frame has to beat both the last earlier candidate and the last polled frame.

When frozen, I deliberately leave lastPolled out of that comparison. A refresh is a request to show something for the current position, and the previous poll may belong to a place the user has left. Comparing with it there would change which frame a refresh picks, and nothing about the new option calls for that.

The guard against stepping backwards needs attention as well. It drops a candidate older than the last poll only when lastPresentationTimeUs is at or before playbackOffsetUs, which assumes that a frame shown in steady playback is never ahead. Once a frame at 1,033,000 can be shown early, a tick at 1,031,000 that finds a late arrival at 1,020,000 would pass the present guard and jump back. Measuring how far the last poll lies ahead against the same allowance closes that gap: 2,000 is within 5,000, so the old frame is dropped.

The end of the window is the other trap. The position is capped at endTimeUs, so a frame just past the cap would be within tolerance and could appear even though it lies outside the window. I limit the allowance to the audio time still left before the end. With offset 1,000,000, start 500,000, end 700,000 and audio 698,000, the position is 1,198,000 and only 2,000 is left, so a frame at 1,201,000 is not shown early even with a tolerance of 5,000. Before the start the position does not move, so the allowance is 0 there; when frozen it is 0 as well, so the guard keeps its present condition.

The option belongs on the poller, chosen at construction. TimedFrameScheduler creates it with new PresentationTimeFramePoller(this), and that call has to go on compiling with the same outcome, so the one-argument constructor remains and passes 0. Nothing turns the option on by itself; the scheduler would have to pass a value in a later step. A negative tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

With a tolerance of 0 the behaviour is the present one. A later frame is strictly past the position, so its distance can never be 0 or less, and only the frozen state lets it through. The guard asks whether the last poll is at most 0 ahead, which is the present comparison in another form. In the frozen state the distance to beat is the one to frameToRender, or unlimited when there is none, which matches the present null check.

One thing I still have to check is how the delay is computed for a frame ahead of the position. A frozen poller can already choose such a frame, so that path probably copes, but an early frame makes it routine and not occasional. The metrics may therefore record such values more often once someone enables the option.

Tests should pin down the first example with tolerances of 0 and 5,000, the case at exactly the tolerance, which counts as allowed, and a tie in distance, which keeps the frame on screen. They should also cover the large tolerance that must not run ahead, the late arrival after an early frame, and the tick close to the end. A frozen poller with a nonzero tolerance should choose the same frame as one without, and a negative value should throw.

@@ -3,6 +3,8 @@
  * the current playback position. It turns the audio time into a playback offset, scans the shared
  * TimedFrameQueue under its lock, releases the textures of the frames it passes over, and records
  * the chosen frame as lastPolledFrame. The chosen texture goes to the scheduler's frame consumer.
+ * An optional tolerance lets a frame slightly later than the position be shown early when it is the
+ * nearest one, but never a frame past the end of the playback window.
  * If no texture is available within the playback window, it counts misses and notifies the UI
  * once, after SEEK_FREEZE_FRAME_THRESHOLD misses.
  */
@@ -17,8 +19,24 @@
 public final class PresentationTimeFramePoller implements PollCallback {
     public final TimedFrameScheduler owner;
 
+    /** How far past the playback position a frame may lie and still be shown; 0 shows none early. */
+    public final long earlyToleranceUs;
+
+      /** Creates a poller that never shows a frame early during normal playback. */
       public PresentationTimeFramePoller(TimedFrameScheduler owner) {
+          this(owner, 0);
+      }
+
+      /**
+       * Creates a poller that may show the nearest frame up to earlyToleranceUs microseconds before
+       * it is due.
+       */
+      public PresentationTimeFramePoller(TimedFrameScheduler owner, long earlyToleranceUs) {
+          if (earlyToleranceUs < 0) {
+            throw new IllegalArgumentException("earlyToleranceUs must not be negative: " + earlyToleranceUs);
+          }
           this.owner = owner;
+          this.earlyToleranceUs = earlyToleranceUs;
       }
 
     @Override
@@ -39,15 +57,27 @@
             long endTime = ts.endTimeUs > 0 ? Math.min(audioTimeUs, ts.endTimeUs) : audioTimeUs;
             playbackOffsetUs += endTime - ts.startTimeUs;
           }
-          // Frozen means no frame has been shown yet, or a ready event asked for a refresh; only
-          // then may a frame later than the position be shown.
+          // Frozen means no frame has been shown yet, or a ready event asked for a refresh; a frame
+          // any distance later than the position may then be shown.
           boolean isFrozen = !ts.hasDecodedFrame || ts.discardFrames;
+          // Otherwise a later frame may be shown only within this allowance. It is 0 while the
+          // position stands still, and never reaches past endTimeUs. Example: tolerance 5,000,
+          // audio 698,000 and end 700,000 give 2,000.
+          long earlyAllowanceUs = 0;
+          if (!isFrozen && ts.startTimeUs > 0 && audioTimeUs > ts.startTimeUs) {
+            earlyAllowanceUs = this.earlyToleranceUs;
+            if (ts.endTimeUs > 0) {
+              earlyAllowanceUs = Math.min(earlyAllowanceUs, Math.max(0, ts.endTimeUs - audioTimeUs));
+            }
+          }
           TimedFrameQueue queue = ts.frameQueue;
           ArrayList<TimedFrame> polledFrames = new ArrayList<>();
           TimedFrame frameToRender;
           // The enqueue and release paths lock the same list, so a scan can never see a frame
           // being added or removed.
           synchronized (queue.frames) {
+            // The frame chosen by the previous successful poll, which is the one on screen.
+            TimedFrame lastPolled = queue.lastPolledFrame;
             frameToRender = null;
             for (TimedFrame timedFrame : queue.frames) {
               if (timedFrame == null) {
@@ -57,13 +87,23 @@
               // The queue is scanned in insertion order, and the first frame later than the
               // position ends the scan.
               if (presentationTimeUs > playbackOffsetUs) {
+                long distanceUs = presentationTimeUs - playbackOffsetUs;
                 // Take the first later frame only if it is closer than the last earlier one.
-                if (isFrozen && TimedFrame.getFrame(timedFrame) != null) {
+                if ((isFrozen || distanceUs <= earlyAllowanceUs)
+                    && TimedFrame.getFrame(timedFrame) != null) {
                   // Example: position 1000 with an earlier candidate at 900. A later frame at 1050
                   // (50 away) replaces it, while one at 1150 (150 away) does not.
-                  if (frameToRender != null
-                      && Math.abs(presentationTimeUs - playbackOffsetUs)
-                          >= Math.abs(playbackOffsetUs - frameToRender.presentationTimeUs)) {
+                  long distanceToBeatUs = Long.MAX_VALUE;
+                  if (frameToRender != null) {
+                    distanceToBeatUs = Math.abs(playbackOffsetUs - frameToRender.presentationTimeUs);
+                  }
+                  // An early frame must also be closer than the one on screen, or a large tolerance
+                  // would let playback run ahead by whole frames.
+                  if (!isFrozen && lastPolled != null) {
+                    distanceToBeatUs =
+                        Math.min(distanceToBeatUs, Math.abs(playbackOffsetUs - lastPolled.presentationTimeUs));
+                  }
+                  if (distanceUs >= distanceToBeatUs) {
                     break;
                   }
                   polledFrames.add(timedFrame);
@@ -78,13 +118,14 @@
                 frameToRender = timedFrame;
               }
             }
-            TimedFrame lastPolled = queue.lastPolledFrame;
             if (lastPolled != null && frameToRender != null) {
               long presentationTimeUs = frameToRender.presentationTimeUs;
               long lastPresentationTimeUs = lastPolled.presentationTimeUs;
               // A candidate older than the previous poll is dropped while that previous frame is
-              // still due, so playback never steps backwards.
-              if (presentationTimeUs < lastPresentationTimeUs && lastPresentationTimeUs <= playbackOffsetUs) {
+              // still due, or was shown early within the allowance, so playback never steps
+              // backwards.
+              if (presentationTimeUs < lastPresentationTimeUs
+                  && lastPresentationTimeUs - playbackOffsetUs <= earlyAllowanceUs) {
                 frameToRender = null;
               }
             }
